The live-sports tab strip only decides the My Live and eLeagues badges while the tabs are being built. When the live count changes, or the user has seen a "new" badge, the host screen has to run the whole strip build again just to change one badge. Callers should be able to bring the My Live badge up to date with a new live count, and the eLeagues badge up to date with its flag, on tabs that already exist. The selection, tab order and positions must stay as they are, and a full build must give the same badges as today.

The My Live badge has three possible states: the new badge, a live count, or nothing. Today that choice is made in one place only, the if/else at the start of the strip build. The branch depends on `liveCount > 0 && !shouldShowMyLiveNewBadge`, and each side configures the complete tab with its icon, title, style and position. Nothing in that code offers the badge decision separately from building the tab.

The eLeagues badge has the same limitation. The comment on `shouldShowELeaguesNewBadge` says that the flag is copied into the tab each time `addELeaguesTab` runs. Both flags are plain variables without a setter body, so assigning one of them after the build changes no view. A caller that clears a flag because the user has opened the tab sees nothing happen until the next build.

Live counts change often, so this is the wrong cost for a frequent update. The file header says that a build creates My Live, Highlights, the sports, eLeagues and Streams in order and gives each a position from a running index. Repeating all of that for one number is wasteful. It also forces the caller to supply everything the build needs at a moment when it only has a new count.

I want two narrow public functions. `updateMyLiveBadge(liveCount)` applies the current count and flag to the existing My Live tab, and `updateELeaguesBadge()` applies the current flag to the existing eLeagues tab. They are separate because their inputs differ. The code that dismisses the eLeagues badge has no reason to know the live count, so a single refresh function would make it pass a number it does not have.

The obvious alternative is a custom setter on each flag that refreshes the tab as soon as the flag is assigned. I decide against it because existing callers probably assign these flags just before a build, and the assignment would then start touching views by itself. It would not help with the count either, since the count is an argument and not a property. Explicit functions leave the meaning of the flags as it is.

The rule for showing the count must not exist twice, or a build and a refresh could disagree. I therefore move the condition into a private `shouldShowMyLiveCount(liveCount)` and use it from both places. I would rather share a function that configures the tab builder itself, but that needs the builder's type name, which this code never spells out. Sharing the boolean is enough, because the remaining assignments are trivial.

With the boolean available, the two branches of the build collapse into one. They differ only in the badge fields. On the count side `newBadgeVisible` is the literal false, and the condition already guarantees that `shouldShowMyLiveNewBadge` is false there, so assigning the flag gives the same value. On the other side `badgeVisible` is false, which is exactly what the shared boolean holds. `badgeCount` is still assigned only when the count is shown.

Take a build with a `liveCount` of 7 and the new flag off. The present code enters the first branch and sets `badgeVisible` to true, `badgeCount` to 7 and `newBadgeVisible` to false. The merged code computes true for the boolean and sets the same three values. If the flag is on with the same 7, both versions show the new badge, hide the count and do not assign `badgeCount`.

Now suppose the count drops from 7 to 0 after that first build, with the flag still off. Today the tab keeps showing 7 until the strip is built again. With the change, `updateMyLiveBadge(0)` finds the My Live builder, sets `newBadgeVisible` and `badgeVisible` to false and calls `updateTabView()`. The old 7 may remain in `badgeCount`, but it is hidden, just as a rebuild would leave that field unassigned.

One detail needs care. According to the header, `prevBadgeCount` holds the tab's position, and `selectTab` reads it back to turn a tag into a position. The name suggests that assigning `badgeCount` might also touch it, and I have not checked the base class for that. The build assigns `prevBadgeCount` after `badgeCount`, so the refresh does likewise: it remembers the position first and writes it back before updating the view. The eLeagues refresh never assigns a count, so it does not need this.

Both functions look up their tab by tag, so the tag strings now matter in two places each. I put "MY_LIVE" and "ELeagues" into private constants in the companion, with unchanged values, because other code may search by those tags. A lookup by position would work for My Live, which is always built at 0. It would not work for eLeagues, whose position is passed in as a parameter.

A tab may be missing when a refresh arrives. My Live does not exist before the first build, and the eLeagues tab may never have been added. In both cases the safe call on the lookup result makes the function do nothing. That is the right outcome, because the next build reads the flags anyway. Creating a tab from a refresh would shift positions, which is precisely what this path has to avoid.

The selection also stays out of it. Neither function calls `initSelectedBuilder`, assigns `currentTab` or selects a tab, so a badge update cannot move the user or notify a listener. The live overview fragment holds this layout in a nullable `tabLayout` property, so it can call the new functions directly. The comments on the two flags have to change as well, since a build is no longer the only moment at which they are applied.

A test should build the strip with a count of 7, refresh with 0, then with 3, and check the badge fields each time. It should then turn the new flag on, refresh with 3 again, and expect the new badge without a count. After every refresh `prevBadgeCount` for My Live must still be 0 and the selected tab unchanged. For eLeagues, clearing the flag and refreshing should hide the badge, and the same call on a strip without that tab should change nothing.

@@ -5,6 +5,8 @@
  * and the companion's selectTab later reads it back to turn a tag into a position before selecting
  * and notifying listeners. currentTab is shared state: initSelectedBuilder sets it only while it
  * is null, so the first call made in that state picks the selected builder.
+ * Once the strip is built, updateMyLiveBadge and updateELeaguesBadge refresh the badge of a single
+ * tab without building the strip again.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
@@ -33,6 +35,10 @@
     companion object {
         const val defaultTabIndex: Int = 0
 
+        // Tags used both to build these tabs and to find them again for a badge update.
+        private const val MY_LIVE_TAG = "MY_LIVE"
+        private const val E_LEAGUES_TAG = "ELeagues"
+
         object TabLayoutHelpers {
             /**
              * Adds blank tabs at the end, or removes tabs from the end, until tabCount equals
@@ -108,11 +114,12 @@
 
     /**
      * When true, My Live shows the new badge instead of the live count, even if liveCount is
-     * positive.
+     * positive. A change reaches the tab on the next populateTabs or updateMyLiveBadge call.
      */
     var shouldShowMyLiveNewBadge = false
     /**
-     * Copied into the eLeagues tab's new-badge flag each time addELeaguesTab runs.
+     * Copied into the eLeagues tab's new-badge flag each time addELeaguesTab or
+     * updateELeaguesBadge runs.
      */
     var shouldShowELeaguesNewBadge = false
     /**
@@ -146,7 +153,7 @@
      * selectTab uses to find this tab.
      */
     fun addELeaguesTab(position: Int) {
-        tabBuilderWithTag(position, R.layout.tab_sports_item_dark, "ELeagues", themeDataStoreHelper.isRetroTheme())
+        tabBuilderWithTag(position, R.layout.tab_sports_item_dark, E_LEAGUES_TAG, themeDataStoreHelper.isRetroTheme())
             .apply {
                 tabIconResId = R.drawable.sport_eleagues
                 setTabTitle(context.getString(BadgeTabLayoutEnum.E_LEAGUES.translation))
@@ -169,36 +176,23 @@
         // My Live Tab
         var tabPositionIndex = 0
 
-        // A positive count is shown on the badge unless the new badge is pending. In that case the
-        // else branch hides the count.
-        if(liveCount > 0 && !shouldShowMyLiveNewBadge) {
-            tabBuilderWithTag(tabPositionIndex, R.layout.tab_sports_item_dark, "MY_LIVE", themeDataStoreHelper.isRetroTheme())
-                .apply {
-                    tabIconResId = R.drawable.sport_my_live_light
-                    setTabTitle(context.getString(BadgeTabLayoutEnum.MY_LIVE.translation))
-                    virtualLiveVisible = false
-                    newBadgeVisible = false
-                    badgeVisible = true
+        // updateMyLiveBadge applies the same badge rule to the tab once it is built.
+        val showLiveCount = shouldShowMyLiveCount(liveCount)
+        tabBuilderWithTag(tabPositionIndex, R.layout.tab_sports_item_dark, MY_LIVE_TAG, themeDataStoreHelper.isRetroTheme())
+            .apply {
+                tabIconResId = R.drawable.sport_my_live_light
+                setTabTitle(context.getString(BadgeTabLayoutEnum.MY_LIVE.translation))
+                virtualLiveVisible = false
+                newBadgeVisible = shouldShowMyLiveNewBadge
+                badgeVisible = showLiveCount
+                if(showLiveCount) {
                     badgeCount = liveCount
-                    setTitleStyle(TextUtils.TextStyle.BOLD)
-                    badgeType = BadgeTabLayoutEnum.MY_LIVE
-                    prevBadgeCount = tabPositionIndex
-                    updateTabView()
-                }
-        } else {
-            tabBuilderWithTag(tabPositionIndex, R.layout.tab_sports_item_dark, "MY_LIVE", themeDataStoreHelper.isRetroTheme())
-                .apply {
-                    tabIconResId = R.drawable.sport_my_live_light
-                    setTabTitle(context.getString(BadgeTabLayoutEnum.MY_LIVE.translation))
-                    badgeVisible = false
-                    virtualLiveVisible = false
-                    newBadgeVisible = shouldShowMyLiveNewBadge
-                    setTitleStyle(TextUtils.TextStyle.BOLD)
-                    badgeType = BadgeTabLayoutEnum.MY_LIVE
-                    prevBadgeCount = tabPositionIndex
-                    updateTabView()
-                }
-        }
+                }
+                setTitleStyle(TextUtils.TextStyle.BOLD)
+                badgeType = BadgeTabLayoutEnum.MY_LIVE
+                prevBadgeCount = tabPositionIndex
+                updateTabView()
+            }
         // My Live, at position 0, is offered as the selected builder first.
         initSelectedBuilder(tabPositionIndex)
 
@@ -291,6 +285,45 @@
     }
 
     /**
+     * Applies liveCount and shouldShowMyLiveNewBadge to the My Live tab that populateTabs has
+     * already built. The selection and the tab positions are not touched, and nothing happens when
+     * the tab does not exist yet.
+     */
+    fun updateMyLiveBadge(liveCount: Int) {
+        val showLiveCount = shouldShowMyLiveCount(liveCount)
+        findTabBuilder(MY_LIVE_TAG)?.apply {
+            // prevBadgeCount is the position that selectTab reads, so it is written back after the
+            // count, in the same order as in populateTabs.
+            val tabPosition = prevBadgeCount
+            newBadgeVisible = shouldShowMyLiveNewBadge
+            badgeVisible = showLiveCount
+            if(showLiveCount) {
+                badgeCount = liveCount
+            }
+            prevBadgeCount = tabPosition
+            updateTabView()
+        }
+    }
+
+    /**
+     * Applies shouldShowELeaguesNewBadge to the eLeagues tab that is already built. Nothing happens
+     * when the strip has no eLeagues tab.
+     */
+    fun updateELeaguesBadge() {
+        findTabBuilder(E_LEAGUES_TAG)?.apply {
+            newBadgeVisible = shouldShowELeaguesNewBadge
+            updateTabView()
+        }
+    }
+
+    /**
+     * A positive count is shown on My Live unless the new badge is pending.
+     */
+    private fun shouldShowMyLiveCount(liveCount: Int): Boolean {
+        return liveCount > 0 && !shouldShowMyLiveNewBadge
+    }
+
+    /**
      * Has effect only while currentTab is null; index is looked up in tabBuilders.
      */
     fun initSelectedBuilder(index: Int) {
